The currency list adapter does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the row, and each bind sets the row's text again even when the row already shows that name. Re-setting a TextView's text makes it lay out again. Both costs come back on every scroll and on every full refresh after the selection changes.

Binding a row should only touch what actually changed. A tap should report the row's position at the moment of the tap, not the position it had when it was last bound.

Today `onBindViewHolder` does three things for every row it binds. It calls `holder.mTextView.setText(name)`. It sets the visibility of `mPriceSelect` from `name.equals(mTypeName)`. It also creates a new anonymous `View.OnClickListener` that captures `itemPosition` and installs it on `holder.itemView`. Binding is the path RecyclerView walks on every scroll and on every `notifyDataSetChanged`, so these costs repeat far more often than rows are created.

The listener is the plainest waste. It depends only on the adapter, which owns `mOnItemClickListener`, and on the position. The position can be read from the holder when the tap happens, so nothing forces a new object per bind. I can make one listener per row view in `onCreateViewHolder`, where the holder is already at hand, and read `holder.getAdapterPosition()` inside `onClick`. That is one allocation per created view instead of one per bind. With three currencies such as "CNY", "USD" and "EUR", a first pass allocates three listeners and a later full refresh allocates three more. Under the new code the refresh allocates none.

The captured position has a second weakness that the same change removes. `itemPosition` is frozen at bind time. If a row shifts because another row was inserted with a fine-grained notify, RecyclerView moves the view without rebinding it. Suppose "HKD" is inserted at position 0 and reported with `notifyItemInserted(0)`. The "CNY" row now sits at 1, but its old listener still reports 0. Reading `getAdapterPosition()` at tap time reports 1. This is a difference a caller can notice, but only in the case where the old value was wrong, so the task names it as wanted.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or a full refresh has not been laid out yet. Handing that to `onItemClick` would make the caller index its list with -1. So in that state the tap is simply dropped. That window lasts until the next layout pass, and it is the only case where a tap that used to reach the listener no longer does. I say so in the class comment. The null check on `mOnItemClickListener` stays at tap time as before, so a listener set after the rows were created still receives taps. The interface still takes an `Integer`. The int is boxed exactly as the old `itemPosition` was, so the caller's anonymous listener compiles unchanged.

The text is the second cost. After the chosen currency changes, the caller probably refreshes the whole list. Every row is then rebound with the same name it already shows, and `setText` does not short-circuit on equal text, so each row asks for a new layout anyway. I keep the name last written into the holder's TextView and skip `setText` when the new name equals it. To keep that logic in one place, I move both the text and the mark into a small `bind(name, selected)` method on `MyViewHolder`. `onBindViewHolder` then shrinks to fetching the name and computing whether it matches `mTypeName`.

The cache needs care with null. The adapter has always tolerated a null entry, since the selection test checks `name != null`. `setText(null)` shows an empty string, while the freshly inflated layout may show placeholder text. So I cannot treat "no name bound yet" as the same thing as "null bound". A separate `mHasBoundName` flag marks whether anything has been bound at all. The first bind always writes the text, and a later null is compared null-safely against the stored value. I write the comparison by hand rather than pulling in `java.util.Objects`, because that class is not available on every Android level this support-library code may target.

Visibility of the mark is still set on every bind, in both directions. A recycled row carries the previous row's mark, so the comment explaining that stays and moves with the call into `bind`. `View.setVisibility` already does nothing costly when the value is unchanged, so caching it as well would gain nothing.

Another approach the code hints at is turning `mTypeName` into a cached selected index, so each bind compares ints instead of strings. I reject it. The constructor keeps the caller's list itself, and the caller may fill or change that list afterwards, which would leave a stored index pointing at the wrong row. One `equals` per bind is cheap next to a relayout. I also leave `setTypeName` without any notification of its own, because the caller sets it before attaching the adapter and may rely on refreshing the list itself.

The cache is only sound if nothing else writes to `mTextView`. The holder class is package-private and static, and the adapter is its only writer. The field stays public so its visibility does not change.

A test should show three things. First, a full refresh with unchanged data leaves each row's text untouched. Second, a row rebound with a different name, or with null after a name, shows the new value. Third, the mark follows `mTypeName` across recycling. For clicks, the test should bind a row, insert an item above it with `notifyItemInserted`, tap the row, and expect the shifted position. It should also confirm that a tap while the position is `NO_POSITION` never reaches the listener.

@@ -14,7 +14,8 @@
 
 /**
  * Rows of currency names; the one equal to the type name set by setTypeName shows the selected
- * mark. A tap hands the row's view and position to the click listener.
+ * mark. A tap hands the row's view and its current position to the click listener; a tap on a
+ * row that has no position yet (removed, or a full refresh not yet laid out) is dropped.
  */
 public class MyPriceAdapter extends RecyclerView.Adapter<MyPriceAdapter.MyViewHolder> {
 
@@ -46,24 +47,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.price_type_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // One listener per row view, made once; the position is read when the tap happens.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final String name = mData.get(position);
-        holder.mTextView.setText(name);
-        // Both states are set on every bind, because a recycled row keeps the previous mark.
-        holder.mPriceSelect.setVisibility(name != null && name.equals(mTypeName) ? View.VISIBLE : View.GONE);
-        final int itemPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, itemPosition);
-                }
-            }
-        });
+        String name = mData.get(position);
+        holder.bind(name, name != null && name.equals(mTypeName));
     }
 
     @Override
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Told of a tap on a row, with the row's adapter position.
+     * Told of a tap on a row, with the row's adapter position at the moment of the tap.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Integer position);
@@ -81,11 +85,27 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public ImageView mPriceSelect;
+        // The name last written into mTextView, so a rebind with the same name skips setText
+        // and the relayout it causes.
+        private String mBoundName;
+        private boolean mHasBoundName;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.price);
             mPriceSelect = (ImageView) itemView.findViewById(R.id.price_select);
         }
+
+        void bind(String name, boolean selected) {
+            boolean sameName = mHasBoundName
+                    && (name == null ? mBoundName == null : name.equals(mBoundName));
+            if (!sameName) {
+                mTextView.setText(name);
+                mBoundName = name;
+                mHasBoundName = true;
+            }
+            // Both states are set on every bind, because a recycled row keeps the previous mark.
+            mPriceSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
